In a set's collection grid, the owned-count chip spells out every digit, so a collector with thousands of copies of one item gets a long label on a small tile. Show counts from one thousand up in a short, never overstated form. Smaller counts should read as today, and screen readers should still get the exact number.

The chip text is built directly from the number given to onBind, as an x followed by obtaniaOwnedCount. That suits the usual small counts, but nothing bounds its length: 1250 reads x1250 and 12999 reads x12999. The tile sits in a grid, so the chip probably has little width to spare, and the label grows with the collection.

I want to shorten only the text the chip shows. Capping it at something like 99+ would be simpler, but it would make 150 and 5000 look alike, and collectors care about that difference. A thousands suffix keeps the scale readable. A small private function in the holder is enough, since this is purely a display matter. The obtaniaOwnedCount property that others can read must keep the full number, and the adapter goes on passing item.countQuiddsOwned to onBind exactly as it does now.

Rounding should go down, so the chip never claims more copies than are owned. With integer arithmetic, 1250 becomes x1.2K and 12999 becomes x12K. One decimal is kept below ten thousand and dropped when it would be zero, so 1000 and 1099 both give x1K while 1100 gives x1.1K. Counts of 999 and below keep their current text, so 3 is still x3. The decimal separator is a plain point in every locale, which I accept for such a short label. A million would read x1000K, which is clumsy but correct, and I doubt it needs its own suffix.

Shortening the text would also shorten what accessibility services announce, so I set the chip's content description to the full x1250 form. It is assigned next to the text on every owned bind, so a recycled holder cannot announce an older count there. The visibleIf check still compares the raw number with 1. A test should pin the labels for 1, 999, 1000, 1099, 1100, 9999 and 10000, and confirm that the description for 1250 stays exact.

@@ -65,6 +65,17 @@
         private set
 
     /**
+     * Chip label for an owned count. Counts below 1000 are written in full; larger ones are
+     * shortened to thousands and rounded down, so the label never claims more than is owned.
+     * 1250 gives x1.2K, 1000 gives x1K and 12999 gives x12K.
+     */
+    private fun ownedCountLabel(count: Int): String = when {
+        count < 1_000 -> "x$count"
+        count < 10_000 && count % 1_000 >= 100 -> "x${count / 1_000}.${count % 1_000 / 100}K"
+        else -> "x${count / 1_000}K"
+    }
+
+    /**
      * The with(itemView) receiver makes setOnClickListener below apply to the whole tile.
      */
     fun onBind(obtania: Obtania, obtaniaSet: ObtaniaSet, obtaniaOwnedCount: Int) = with(itemView) {
@@ -93,7 +104,9 @@
             obtaniaImageView.alpha = 1.0f
             // With obtaniaOwnedCount 3 the chip reads x3 and is shown; with 1 the text is set but
             // the chip stays hidden.
-            obtaniaCountChip.text = "x$obtaniaOwnedCount"
+            obtaniaCountChip.text = ownedCountLabel(obtaniaOwnedCount)
+            // The label may be shortened, so screen readers are given the exact count.
+            obtaniaCountChip.contentDescription = "x$obtaniaOwnedCount"
             obtaniaCountChip.visibleIf({ obtaniaOwnedCount > 1 })
             obtaniaPositionTextView.gone()
         } else {
